On the refund approval screen, a choice made in the approve/reject picker does not survive a configuration change such as rotating the device. After recreation the screen falls back to "agree": the rows shown depend on the refund type, and pressing submit shows the refund confirmation rather than sending the rejection. A merchant who chose to reject can end up approving by mistake. The picked choice, its label and the matching row layout should come back after recreation. A screen where nothing was picked yet should look exactly as it does today.

The status that decides the whole outcome lives only in the instance field refundStatus. It starts at 3, which means agree. It becomes 2 or 3 only inside the picker's onOptionsSelect callback, which also toggles the contact rows, the explanation row and approval_view1 to approval_view3 depending on refundType, and then writes list.get(options1) into approval_return_text. Nothing writes that value into the instance state bundle. So when the activity is recreated, onCreate runs init again with refundStatus back at 3, and the label probably reverts to whatever the layout gives it.

Take a type 1 refund as an example. Today the user picks index 0, so refundStatus is 2, the name, address and phone rows and the three divider views are hidden, and the label reads "不同意退款". Then the device rotates. init makes all four rows visible again and leaves the divider views to their layout defaults. refundStatus is 3, so submit shows the confirm dialog. On OK, Verification takes the approval path: it checks the phone field against both patterns and, if the number passes, sends status "3". The typed explanation is probably restored by the EditText itself, so the screen looks half-filled for a rejection while it actually approves.

For type 0 the effect is similar. The explanation row is hidden again, because init hides it whenever refundStatus is 3, and submit again asks to confirm a refund.

I want the picked status, and the fact that a pick happened, to go into onSaveInstanceState. On recreation the same visibility rules the picker applies should run again. The visibility logic currently exists only inside the anonymous picker listener. So I am moving it into a private method, applyRefundStatus, that reads refundType and refundStatus and does exactly what the listener did. The listener then sets refundStatus from options1, marks the choice as made, calls the method and sets the label as before. Behaviour on a fresh screen is unchanged. Index 0 still gives status 2 and the reject layout, and index 1 still gives status 3 and the agree layout. The comments about type 0 and type 1 move with the logic so they stay true.

I considered restoring the status before init, because init already has a refundStatus == 2 branch for type 0. But init's type 1 branch shows every row regardless of status and never touches the divider views. Relying on it would leave type 1 wrong. Running init unchanged and applying the restored status afterwards is simpler. It also keeps init's comment accurate, since refundStatus really is still 3 while init runs. The restore happens in onCreate right after init, because by then list is filled and the label can be set from it.

I only save state when the user has actually picked something, tracked by a new statusChosen flag. If I always saved refundStatus, a screen recreated before any pick would get its label overwritten with "同意退款" instead of its layout default. For type 1 it would also force the divider views visible. The task asks that an untouched screen look as it does today, so an unpicked screen saves nothing and recreates exactly as now.

The label on restore comes from list with index 0 for status 2 and index 1 otherwise, which mirrors the mapping in onOptionsSelect. getInt uses the current refundStatus as its default, and that branch only runs when the flag was saved, so the value is always there in practice. The bundle keys are private constants of this class. They go into the saved-state bundle, not the launching Intent, so they cannot clash with "data", "refundType" or "refundMoney", and getReturnDetailsIntent is untouched.

Edge cases: for a refundType other than "0" or "1", applyRefundStatus matches no branch, just as the picker listener did, so the rows keep their defaults. Verification is unchanged and still reads refundStatus at submit time. With the status restored, the type 1 rejection in the example now submits directly with status "2" and no confirm dialog, which is what the user chose. Rotating again also works, because the restored screen sets statusChosen to true and so saves the status once more.

The class header comment describes what the picker does. I am extending it by one clause so it says the choice survives a configuration change. The refundStatus field comment gets the same note.

A test should launch the activity through getReturnDetailsIntent with type "1", select reject, and recreate it via Robolectric's controller. It should then assert that the contact rows are GONE, the label is "不同意退款" and submit does not show the dialog. A second case with type "0" should check that the explanation row is VISIBLE after recreation. A third should recreate without any pick and assert the layout matches a fresh launch.

@@ -2,7 +2,8 @@
  * Lets the user approve or reject a refund request. For refund type 1 it also collects name,
  * address, phone and explanation fields. onCreate binds the views, sets up the toolbar and calls
  * init, which reads the refund id, type and amount from the launching Intent and shows or hides
- * form rows by type and refundStatus. The picker changes refundStatus and row visibility. Submit
+ * form rows by type and refundStatus. The picker changes refundStatus and row visibility, and a
+ * choice made there is saved and put back after a configuration change. Submit
  * runs Verification, either at once for a rejection or after a confirm dialog, and Verification
  * passes the fields to the presenter. The presenter reports back through the View methods at the
  * end, and a result from the server closes the screen.
@@ -86,10 +87,18 @@
     private LoginUser loginUser;
     /**
      * Becomes 2 when picker option 0 (reject) is chosen and 3 for option 1 (agree). It starts at
-     * 3, so the layout built in init matches the agree case until the picker is used. It is sent
-     * to the server as a string.
+     * 3, so the layout built in init matches the agree case until the picker is used. A picked
+     * value is saved with the instance state and restored after init. It is sent to the server as
+     * a string.
      */
     private int refundStatus = 3;
+    /**
+     * True once the picker has been used; only then is refundStatus saved and restored, so an
+     * untouched screen keeps its layout defaults after recreation.
+     */
+    private boolean statusChosen = false;
+    private static final String KEY_REFUND_STATUS = "refundStatus";
+    private static final String KEY_STATUS_CHOSEN = "refundStatusChosen";
     /**
      * Picker labels, filled in init. Index 0 maps to status 2 and index 1 to status 3 in
      * onOptionsSelect.
@@ -126,6 +135,14 @@
         ButterKnife.bind(this);
         initToolbar();
         init();
+        // A choice made in the picker before a configuration change is put back after init has
+        // built the default (agree) layout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATUS_CHOSEN, false)) {
+            refundStatus = savedInstanceState.getInt(KEY_REFUND_STATUS, refundStatus);
+            statusChosen = true;
+            applyRefundStatus();
+            approval_return_text.setText(list.get(refundStatus == 2 ? 0 : 1));
+        }
 
     }
 
@@ -241,37 +258,11 @@
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         if (options1 == 0) {
                             refundStatus = 2;
-                            // For type 0, only the explanation row depends on the choice;
-                            // rejecting shows it so a reason can be entered.
-                            if (Integer.valueOf(refundType) == 0) {
-                                approval_return_explain_rel.setVisibility(View.VISIBLE);
-
-                            } else if (Integer.valueOf(refundType) == 1) {
-                                // For type 1, rejecting hides the three contact rows and
-                                // approval_view1 to approval_view3, but the explanation row stays
-                                // visible.
-                                approval_return_name_rel.setVisibility(View.GONE);
-                                approval_return_address_rel.setVisibility(View.GONE);
-                                approval_return_phone_rel.setVisibility(View.GONE);
-                                approval_view1.setVisibility(View.GONE);
-                                approval_view2.setVisibility(View.GONE);
-                                approval_view3.setVisibility(View.GONE);
-
-                            }
                         } else if (options1 == 1) {
                             refundStatus = 3;
-                            if (Integer.valueOf(refundType) == 0) {
-                                approval_return_explain_rel.setVisibility(View.GONE);
-
-                            } else if (Integer.valueOf(refundType) == 1) {
-                                approval_return_name_rel.setVisibility(View.VISIBLE);
-                                approval_return_address_rel.setVisibility(View.VISIBLE);
-                                approval_return_phone_rel.setVisibility(View.VISIBLE);
-                                approval_view1.setVisibility(View.VISIBLE);
-                                approval_view2.setVisibility(View.VISIBLE);
-                                approval_view3.setVisibility(View.VISIBLE);
-                            }
                         }
+                        statusChosen = true;
+                        applyRefundStatus();
                         // The label reflects the choice, e.g. picking index 1 shows the second
                         // list entry.
                         approval_return_text.setText(list.get(options1));
@@ -303,6 +294,50 @@
     }
 
     /**
+     * Shows or hides the form rows for the current refundType and refundStatus. Used by the
+     * picker and when a saved choice is restored in onCreate.
+     */
+    private void applyRefundStatus() {
+        if (Integer.valueOf(refundType) == 0) {
+            // For type 0, only the explanation row depends on the choice; rejecting shows it so a
+            // reason can be entered.
+            if (refundStatus == 2) {
+                approval_return_explain_rel.setVisibility(View.VISIBLE);
+            } else if (refundStatus == 3) {
+                approval_return_explain_rel.setVisibility(View.GONE);
+            }
+        } else if (Integer.valueOf(refundType) == 1) {
+            // For type 1, rejecting hides the three contact rows and approval_view1 to
+            // approval_view3, but the explanation row stays visible.
+            if (refundStatus == 2) {
+                approval_return_name_rel.setVisibility(View.GONE);
+                approval_return_address_rel.setVisibility(View.GONE);
+                approval_return_phone_rel.setVisibility(View.GONE);
+                approval_view1.setVisibility(View.GONE);
+                approval_view2.setVisibility(View.GONE);
+                approval_view3.setVisibility(View.GONE);
+            } else if (refundStatus == 3) {
+                approval_return_name_rel.setVisibility(View.VISIBLE);
+                approval_return_address_rel.setVisibility(View.VISIBLE);
+                approval_return_phone_rel.setVisibility(View.VISIBLE);
+                approval_view1.setVisibility(View.VISIBLE);
+                approval_view2.setVisibility(View.VISIBLE);
+                approval_view3.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice actually made in the picker is kept.
+        if (statusChosen) {
+            outState.putBoolean(KEY_STATUS_CHOSEN, true);
+            outState.putInt(KEY_REFUND_STATUS, refundStatus);
+        }
+    }
+
+    /**
      * Builds the request fields from refundType and refundStatus and, for type 1 approvals, checks
      * the phone number before calling the presenter. Fields left null are passed as null.
      */
